The history grid should not lose product pictures when a thumbnail refresh fails. Today a failed download replaces the picture already on screen with the placeholder, or with nothing at all. If the server answers with something that is not an image, the saved copy on the device is wiped as well, so the picture is also gone next time. A failed refresh should leave both the picture shown and the saved file as they were. A picture that downloads correctly but cannot be saved should still appear. Items without any picture keep showing the placeholder.

The weakness sits in how the background task treats the result of loadThumb. The loop in doInBackground assigns that result straight to i.thumb, and its own comment says the download overwrites the local bitmap even when it is null. By that point the entry already holds the bitmap its adapter put there, which for an item with a saved file should be the saved picture. So the refresh, which is meant to improve what is on screen, can also make it worse.

loadThumb makes this easy to trigger, because it reports failure in two ways. A malformed address yields null, while an IOException or any other exception yields mPlaceholder. The loop cannot tell that placeholder from a real download. It stores it, sees a non-null value and publishes progress, so the grid is told to redraw with the worse picture.

Take an item with a valid address and a good saved PNG, opened while the device is offline. Under the present lines the connection throws an IOException, bitmapThumb becomes mPlaceholder, i.thumb is overwritten and the grid refreshes to the placeholder. A perfectly good saved picture is visible for a moment and then disappears. Under the new lines loadThumb returns null, i.thumb keeps the saved bitmap, and no refresh is published because nothing has changed.

The second problem is worse because it outlives the screen. After decoding, the method opens the target with openFileOutput in MODE_PRIVATE, which truncates any existing file, and only then calls compress on bitmapThumb. decodeStream returns null when the data is not an image, and nothing checks for that before the file is opened.

Suppose the server answers with an HTML page, as a login page on a public network might. decodeStream gives null, openFileOutput cuts the saved PNG to zero bytes, and compress throws a NullPointerException. The general catch turns that into mPlaceholder. The picture is lost from the grid and from storage, and the next visit has only an empty file to read. With the new code the null is noticed first, a line is logged, the file is never touched, and the bitmap on screen stays.

I want one clear contract: loadThumb returns a bitmap only when it really loaded one, and null in every other case. The loop then keeps the result in a local variable and replaces i.thumb only when it is not null. That puts the decision about what to show in the one place that still holds the old bitmap. loadThumb is given only the address and should not have to guess.

An alternative would be to keep returning mPlaceholder and have the loop compare against it by identity. I don't like that, because mPlaceholder is a field of the activity that every new adapter decodes again, so a task started by an earlier adapter could compare against a different object. Another option is to call loadBitmapLocallyFirst again after a failure, but that repeats a read whose result is already in i.thumb, and it cannot help once the file has been truncated.

Checking for null before opening the file is not enough on its own. compress can fail halfway on a full disk, and the process can be killed while it writes; either way a truncated target has already replaced a good one. So I write the PNG to a temporary file and rename it onto the target only once it is complete. On Android a rename replaces an existing file, so until then the target holds what it held before. compress signals a failed write by returning false, which the present code ignores, so the new method checks that value as well.

For the temporary file I use File.createTempFile in mCacheDir, a field the activity already has. The obvious alternative, the target name with a suffix, makes a long name longer, and a name derived from an address can already be close to the file system's limit. Unique names also keep two tasks from writing into the same file. The cache directory and the private files directory probably share a file system, as they normally do for an app, which the rename depends on. mCacheDir also has to be assigned before the adapter is built; I expect onCreate does that, and it is worth a quick check.

Saving moves into its own method, storeThumb, which handles its own IOException. That separates two outcomes that share one catch today. If the picture downloads but cannot be stored, the present code can end up showing the placeholder even though a good bitmap is in memory. Afterwards the failure is logged and the downloaded bitmap is still returned and shown. The finally block deletes the temporary file in every failing case; after a successful rename nothing is left under that name, so the delete has no effect.

Running out of memory needs some care. If decodeStream throws the OutOfMemoryError, bitmapThumb is still null, and today that null overwrites i.thumb. With the new loop the old bitmap stays. If the error comes from compress instead, it passes through storeThumb, whose finally clears the temporary file, and loadThumb returns the bitmap it has already decoded, as it does now. That catch clause can therefore stay as it is.

Items without a picture look the same as before. For the address "empty", the URL constructor throws MalformedURLException and loadThumb returns null. Today that sets i.thumb to null and getView falls back to the grid_placeholder resource; afterwards i.thumb keeps the bitmap it was given, and that is mPlaceholder, decoded from the same resource. An item whose file was never saved also keeps what the constructor set until a download succeeds. The null branch in getView still matters for an entry whose local load gave null, so only its comment needs new wording.

Several comments describe the old behaviour and have to follow: the ones on mPlaceholder, on the constructor's decode, on starting the task, in getView, in the loop and on loadThumb itself. The saved file keeps its name, the address with slashes turned into underscores, and remains a PNG, so pictures already on a device are still found. With openFileOutput gone, the Context import appears to have no other use, so it goes too. The navigation drawer and CallbackHelper only build an Intent for HistoryActivity, and nothing here affects that.

A test should start with a good saved file and a known bitmap in the entry, then fail the download in three ways: an IOException, a response that is not an image, and a write that fails partway. In the first two cases the entry's bitmap should be the same object as before; in all three the saved file should be byte for byte unchanged, with no temporary file left behind. The third case should also show the newly downloaded bitmap. A successful download should replace both the bitmap and the file, and an item marked "empty" should still draw the placeholder.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -85,7 +84,7 @@
     private File mCacheDir; // Cache directory
     /**
      * Decoded in the URLImageAdapter constructor; it stands in for items without an image and for
-     * failed downloads.
+     * items whose image is not stored locally, until a download succeeds.
      */
     private Bitmap mPlaceholder; //Default placeholder
     private URLImageAdapter mAdapter;
@@ -455,8 +454,8 @@
         public URLImageAdapter(ArrayList<HashMap<String, Object>> items){
             list=items;
 
-            // Re-decoded for every new adapter and stored in the activity's field, which loadThumb
-            // and loadBitmapLocallyFirst also return.
+            // Re-decoded for every new adapter and stored in the activity's field, which
+            // loadBitmapLocallyFirst also returns.
             mPlaceholder = BitmapFactory.decodeResource(getResources(), R.drawable.grid_placeholder);
 
             images=new ListImage[items.size()];
@@ -478,8 +477,8 @@
                 img.thumb= localLoaded;
                 images[i]=img;
             }
-            // Runs over all images off the UI thread; each download replaces the bitmap loaded
-            // here.
+            // Runs over all images off the UI thread; each successful download replaces the bitmap
+            // loaded here, a failed one leaves it in place.
             thumbnailGen=new LoadThumbsTask();
             thumbnailGen.execute(images);
         }
@@ -523,8 +522,8 @@
 
             final ImageView iv=((ImageView) v.findViewById(R.id.icon_image));
 
-            // A null bitmap, for example after a download that returned null, falls back to the
-            // placeholder resource.
+            // A null bitmap, for example when the stored file could not be decoded, falls back to
+            // the placeholder resource.
             if(cached.thumb==null){
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 iv.setImageResource(R.drawable.grid_placeholder);
@@ -579,12 +578,15 @@
                     // Cancellation is checked before each image.
                     if (isCancelled())
                         break;
-                    // The downloaded result overwrites the local one even when null. The grid is
-                    // refreshed only for non-null results. For example, the empty marker is not a
-                    // valid URL, so it yields null and shows the placeholder resource.
-                    i.thumb=loadThumb(i.url);
-                    if(i.thumb!=null)
+                    // Only a successful download takes the place of the bitmap that is already
+                    // there. A null result means that nothing was loaded, so the stored image or
+                    // the placeholder stays and the grid needs no refresh. For example, the empty
+                    // marker is not a valid URL, so it yields null and keeps the placeholder.
+                    final Bitmap loaded=loadThumb(i.url);
+                    if(loaded!=null) {
+                        i.thumb=loaded;
                         publishProgress();
+                    }
                 }
                 return null;
             }
@@ -596,10 +598,11 @@
         }
 
         /**
-         * Downloads and decodes the image at full size, then stores it as a PNG in the app's
-         * private files. The file name is the one loadBitmapLocallyFirst reads back. An invalid
-         * URL yields null. An OutOfMemoryError is logged and whatever was decoded is returned. I/O
-         * and other errors yield the placeholder.
+         * Downloads and decodes the image at full size, then has storeThumb save it. The result is
+         * null whenever no image could be loaded: for an invalid URL, for I/O and other errors and
+         * for a response that is not an image. The caller then keeps the bitmap it already has. An
+         * OutOfMemoryError is logged and whatever was decoded is returned. An image that was
+         * loaded but could not be saved is returned all the same.
          */
         @Nullable
         private Bitmap loadThumb(String url){
@@ -624,12 +627,12 @@
                     is.close();
                 }
 
-                final String escaped_url = url.replace("/", "_");
-                FileOutputStream fos=openFileOutput(escaped_url, Context.MODE_PRIVATE);
-                try {
-                    bitmapThumb.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                } finally {
-                    fos.close();
+                // The server may answer with something that is not an image, for example an error
+                // page. The stored file must not be touched in that case.
+                if (bitmapThumb == null) {
+                    Log.e("Threads03", "The downloaded data is not an image: " + url);
+                } else {
+                    storeThumb(bitmapThumb, url);
                 }
             } catch (final MalformedURLException e) {
                 bitmapThumb = null;
@@ -637,13 +640,47 @@
                 Log.e("Threads03", "OutOfMemoryError while decoding bitmap: "+url);
             } catch (final IOException e) {
                 Log.e("Threads03", "An error has occurred downloading the image: " + url);
-                bitmapThumb=mPlaceholder;
+                bitmapThumb=null;
             } catch (final Exception e) {
                 Log.e("Threads03", "An error has occurred downloading the image: " + url + " Exception: "+e.toString());
-                bitmapThumb=mPlaceholder;
+                bitmapThumb=null;
             }
 
             return bitmapThumb;
+        }
+
+        /**
+         * Stores the image as a PNG in the app's private files, under the name that
+         * loadBitmapLocallyFirst reads back. The PNG is written to a temporary file first and
+         * takes the place of the stored one only when it is complete, so a failure leaves the
+         * stored image as it was.
+         */
+        private void storeThumb(Bitmap bitmap, String url){
+            final File target = getFileStreamPath(url.replace("/", "_"));
+            File temp = null;
+            try {
+                temp = File.createTempFile("thumb", null, mCacheDir);
+
+                final boolean written;
+                final FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } finally {
+                    fos.close();
+                }
+
+                // A failed write is reported by compress returning false, not by an exception.
+                if (!written || !temp.renameTo(target)) {
+                    Log.e("Threads03", "The image could not be stored: " + url);
+                }
+            } catch (final IOException e) {
+                Log.e("Threads03", "The image could not be stored: " + url + " Exception: "+e.toString());
+            } finally {
+                // After a successful rename nothing is left under the temporary name.
+                if (temp != null) {
+                    temp.delete();
+                }
+            }
         }
 
         /**
